When a sticker GIF or WebP is being fetched, a loading dialog covers the screen and the user has no way out of it. Back presses and outside taps are ignored, and there is no button. On a slow or stalled connection the user can only wait until the request finishes or fails by itself. The dialog should offer a Cancel button that really stops the download. A download the user cancels should end quietly: no "failed to load" toast, no file handed to the caller, and no leftover temp file.

Today `downloadGif` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before it enqueues the OkHttp call. The comment next to that call says it plainly: the user cannot close the dialog, so every response path has to dismiss it. The request is built inline as `client.newCall(request).enqueue(...)`, so nothing keeps a reference to the `Call`. Nothing can cancel it either. On a stalled connection the dialog stays until OkHttp gives up on its own, and the UI beneath it stays blocked the whole time.

I want to keep back presses and outside taps ignored, because a stray tap should not drop a download. The dialog should gain one explicit exit: a negative button labelled with the platform's `android.R.string.cancel` that calls `cancel()` on the call and dismisses the dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. That needs an import for `DialogInterface`. To reach the call from the listener, I create it first as `downloadCall`, then build the dialog, then enqueue on it. I keep the chained `.enqueue(new Callback() {` line so the callback body keeps its current indentation.

The other obvious route would be to make the dialog cancelable and hook `setOnCancelListener`. I avoid it because it ties cancelling the download to back presses and outside touches. A user who taps beside the dialog would lose the download by accident. A visible button makes cancelling deliberate and easy to find.

Cancelling has effects in four places in the callback. When the call is canceled before a response arrives, OkHttp calls `onFailure`, and today that always shows `R.string.failed_load_gif`. I guard the toast with `call.isCanceled()` and still dismiss the dialog on every path. If the cancel comes after the headers arrive, reading the body with `response.body().bytes()` probably throws an `IOException` for the canceled call. Today that lands in the catch, which logs it through `CrashReporter.logException` and shows the toast. A user's own choice should not be logged as a crash or reported as an error. So in the catch, a canceled call only deletes the partly written `gifFile`. The try-with-resources has already closed the stream by then, so the delete can succeed. Only a call that was not canceled keeps the current logging and toast.

A narrower race remains. The body may be read completely and written, and the user taps Cancel just before `fileCallback.onFileReady(gifFile)`. After the write I check `call.isCanceled()` again. If it is set, I delete the file and skip the callback. Otherwise the callback runs as before, on OkHttp's thread, and the comment about switching to the UI thread stays with it. The non-2xx branch gets the same guard around its toast. It still closes the response and dismisses the dialog either way. If Cancel is tapped after the callback has already fired, `cancel()` on a finished call is harmless, and the dialog was dismissed before the callback anyway.

The file header comment has to change. It describes a "non-cancelable loading dialog" and lists only network errors, non-2xx responses and failed writes as the ways the callback is skipped. I rewrite it to mention the Cancel button and the quiet ending. I also rewrite the comment beside `setCancelable(false)` so it no longer claims the user cannot close the dialog. The method's own doc comment still holds: the callback runs only on success, and the context must still be an `AppCompatActivity`. The one caller passes an activity and a lambda that posts back to the UI thread, and it compiles and behaves as before.

Take a download of "https://example.com/a.gif" on a connection that never answers. Today the dialog sits there until OkHttp fails, then the toast appears and the callback is skipped. With the change, tapping Cancel calls `downloadCall.cancel()`. The dialog closes at once, `onFailure` sees `isCanceled()` as true, no toast is shown, and the callback is skipped. On a fast connection nobody taps Cancel, the `.gif` temp file is written and `onFileReady` gets it exactly as today.

A test should pin down three things. First, cancelling before the response means no toast and no callback. Second, cancelling while the body is being read deletes the temp file and does not report through `CrashReporter`. Third, a download that is never cancelled still delivers the file, and a real failure still shows the toast.

@@ -1,13 +1,16 @@
 /*
- * Downloads a URL with OkHttp into a temp file while a non-cancelable loading dialog is shown. The
- * request runs asynchronously, so the method returns at once. On success the file goes to the
- * callback. On a network error, a non-2xx response or a failed write, a toast is shown on the UI
- * thread and the callback is not called.
+ * Downloads a URL with OkHttp into a temp file while a loading dialog is shown. The dialog ignores
+ * back presses and outside touches but has a Cancel button that aborts the request. The request
+ * runs asynchronously, so the method returns at once. On success the file goes to the callback.
+ * On a network error, a non-2xx response or a failed write, a toast is shown on the UI thread and
+ * the callback is not called. A download the user cancels ends quietly: no toast, no callback,
+ * and any partly written temp file is deleted.
  */
 package app.stickers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,22 +39,33 @@
      * fileCallback runs only on success, and it runs on OkHttp's callback thread.
      */
     public static void downloadGif(Context context, String url, FileCallback fileCallback) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.loading));
-        // The user cannot close the dialog, so each response path must dismiss it itself.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client
-                .newCall(request)
+        Call downloadCall = client.newCall(request);
+
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources().getString(R.string.loading));
+        // Back presses and outside touches are ignored; the Cancel button is the only way out and
+        // it aborts the request. Every other path must dismiss the dialog itself.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    downloadCall.cancel();
+                    dialog.dismiss();
+                });
+        progressDialog.show();
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                        if (!call.isCanceled()) {
+                            // A canceled call lands here too; only real failures get a toast.
+                            ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -67,20 +81,34 @@
                                 fos.write(response.body().bytes());
                                 fos.close();
                                 progressDialog.dismiss();
-                                // Still on OkHttp's thread, so the receiver must switch to the UI
-                                // thread for view work.
-                                fileCallback.onFileReady(gifFile);
+                                if (call.isCanceled()) {
+                                    // The user pressed Cancel while the body was being saved;
+                                    // drop the file instead of handing it on.
+                                    gifFile.delete();
+                                } else {
+                                    // Still on OkHttp's thread, so the receiver must switch to the UI
+                                    // thread for view work.
+                                    fileCallback.onFileReady(gifFile);
+                                }
                             } catch (IOException e) {
-                                // A failed write logs the error and shows a toast, and the
-                                // callback is skipped.
-                                CrashReporter.logException("failed to download image", e);
-                                ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                                if (call.isCanceled()) {
+                                    // Reading the body fails once the call is canceled; that is the
+                                    // user's choice, not an error, so only the partial file goes.
+                                    gifFile.delete();
+                                } else {
+                                    // A failed write logs the error and shows a toast, and the
+                                    // callback is skipped.
+                                    CrashReporter.logException("failed to download image", e);
+                                    ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                                }
                             }
                             progressDialog.dismiss();
                         } else {
                             // Closes the response, since this branch never reads the body.
                             response.close();
-                            ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                            if (!call.isCanceled()) {
+                                ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.failed_load_gif, Toast.LENGTH_SHORT).show());
+                            }
                             progressDialog.dismiss();
                         }
                     }
